The MandelIterator test starts a separate java process and then waits without limit. It reads the whole output and then waits for the exit, and neither step is bounded. If the program ever fails to exit, for example because it waits for input or leaves a thread running, the test never finishes. The build hangs with no message saying which program is stuck or what it had printed.

A run that outlives a reasonable time limit should be stopped and reported as a test failure that includes the output printed so far. A test should check that a run over its limit is stopped and reported this way.

The helper that runs MandelIterator builds a command line from the test's own java binary and class path. It starts the process with standard error merged into standard output, calls readAllBytes on the input stream and then calls waitFor. Both calls block with no bound. readAllBytes returns only when the child closes its output, which in practice means when it exits. The child's standard input is a pipe that the test opens and never closes. A child that ends up reading from it would wait there for good.

So any bug that keeps the program alive does not become a failing assertion. A non-daemon thread left running, or a blocking read, would leave the test and the whole build waiting with no output. One applet test already guards one of its blocking waits: the shape is waited for inside assertTimeoutPreemptively with a one-second bound. The process test has no such guard. The gap sits in the helper, so the helper is where the bound belongs.

One alternative is to wrap each call to mandelIterator in assertTimeoutPreemptively. That would bound the wait, but it would interrupt the test thread and leave the java process running after the test has moved on. The failure would also carry no trace of what the program printed. The limit belongs inside the helper, which holds the Process and can kill it.

For that to work, the output cannot be read on the waiting thread. While readAllBytes blocks, the limit cannot be checked. So I read the stream on its own thread through CompletableFuture.supplyAsync. The IOException from readAllBytes gets wrapped in UncheckedIOException, because a supplier cannot throw checked exceptions.

The test thread then calls waitFor with the limit in milliseconds. If that returns false, the helper calls destroyForcibly and waits for the kill to finish. Once the process is gone its output closes, and the reader thread returns whatever was printed before the limit. The helper then calls fail with a message that starts "MandelIterator did not exit within ", followed by the limit and the output so far. On the normal path the helper turns the collected bytes into lines exactly as before, with the same default-charset String constructor and lines().toList(). The existing assertions get the same list they get today.

Reading after a kill has one risk: the reader might end with an exception instead of bytes, depending on how the platform tears the pipe down. If the timeout branch called output.get() unguarded, an ExecutionException would escape instead of the assertion failure I want. So on that path I catch ExecutionException and put the cause in the message in place of the output. Whatever happens to the stream, the caller always gets an AssertionFailedError. On the normal path the process has exited on its own, so the stream has ended cleanly. A read failure there is a real problem and may surface as it stands.

I also close the child's standard input right after the start. The test never types anything to MandelIterator. With the pipe closed, a read in the child meets end of input at once instead of waiting. That turns one likely cause of a hang into a prompt, visible outcome rather than relying on the limit alone.

The limit is a field at 30 seconds. That is far beyond what a JVM start and ten printed lines need, yet short enough that a stuck run fails the build instead of holding it. The existing signature mandelIterator(String... args) stays and delegates with that limit, so both current calls keep their meaning. A second overload takes a Duration before the arguments. Overload resolution stays clear. A call with no arguments, such as the usage check, can only match the String varargs form, because the Duration form needs at least one argument. A call starting with a Duration cannot match the String form.

Take the usage check as a first example. Today mandelIterator() starts the process, reads until the child exits and returns the single usage line. With the new code the same call uses the 30-second limit. It finishes as soon as the child exits and returns the same one-element list, so the assertion against "usage: MandelIterator <real> <imaginary>" holds unchanged. The same goes for mandelIterator("0.25", "0.5") and its ten lines.

For the second example, suppose the program printed its ten lines and then never exited. Today the test would sit in readAllBytes indefinitely. With the new code, after 30 seconds the process is killed. The test fails with "MandelIterator did not exit within PT30S, output so far: " followed by the ten lines it had printed, which points straight at the missing exit.

The new case has to hit the timeout path without a hanging program, and a limit of zero does that reliably. No JVM can start and exit in no time, and waitFor with zero milliseconds reports false while the child is still alive. So mandelIterator(Duration.ZERO, "0.25", "0.5") must throw AssertionFailedError. Its message must start with "MandelIterator did not exit within PT0S", since PT0S is how Duration.ZERO prints. This pins down that the limit is honoured, that the run is stopped rather than awaited, and that the report names the program and the limit. Asserting the type through opentest4j's AssertionFailedError also confirms the outcome is a failed assertion and not an error escaping the helper.

The remaining pieces follow from this. The imports cover IOException, UncheckedIOException, CompletableFuture, ExecutionException, TimeUnit and AssertionFailedError, each in alphabetical order among the existing imports. The header comment, which says only that MandelIterator runs as a java process of its own, gains the fact that a run over its time limit is stopped and reported as a failure.

@@ -1,7 +1,8 @@
 /*
  * Drives three programs as a user would. Two applets are shown in AppletFrames, their controls are
  * set, and their buttons are pressed with dispatched ActionEvents. MandelIterator runs as a java
- * process of its own. find, from DemoMainsTest, collects components of a type, and port, from
+ * process of its own, and a run that outlives its time limit is stopped and reported as a
+ * failure. find, from DemoMainsTest, collects components of a type, and port, from
  * InstrumentMappingTest, reads instrument ports by field path. Each applet test disposes its frame
  * in finally, so a failing assertion leaves no window open.
  */
@@ -18,12 +19,18 @@
 import java.awt.Scrollbar;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
+import org.opentest4j.AssertionFailedError;
 import talbedor.PercuSineIns;
 
 class ProgramsTest {
@@ -123,7 +130,16 @@
 		}
 	}
 
+	// How long a run of MandelIterator may take before it is stopped: far beyond the start of a
+	// JVM and ten lines of output, yet short enough that a run that never ends fails the build
+	// instead of holding it.
+	static final Duration PROCESS_LIMIT = Duration.ofSeconds(30);
+
 	static List<String> mandelIterator(String... args) throws Exception {
+		return mandelIterator(PROCESS_LIMIT, args);
+	}
+
+	static List<String> mandelIterator(Duration limit, String... args) throws Exception {
 		// Runs the same java binary with the test's own class path, so the program under test is
 		// the one just compiled.
 		List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -132,9 +148,40 @@
 		// Standard error is merged in, so the usage line is read whichever stream it is printed
 		// on.
 		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-		List<String> lines = new String(p.getInputStream().readAllBytes()).lines().toList();
-		p.waitFor();
-		return lines;
+		// Nothing is typed to the program: its input is closed at once, so a read ends at once
+		// instead of waiting for a user.
+		p.getOutputStream().close();
+		// The output is read on a thread of its own, so the wait below is bounded even when the
+		// program keeps its output open and never exits.
+		CompletableFuture<byte[]> output = CompletableFuture.supplyAsync(() -> {
+			try {
+				return p.getInputStream().readAllBytes();
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+		if (!p.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS)) {
+			// Killing the process closes its output, so the reader ends and returns what was
+			// printed before the limit.
+			p.destroyForcibly().waitFor();
+			String printed;
+			try {
+				printed = new String(output.get());
+			} catch (ExecutionException e) {
+				printed = "(unreadable: " + e.getCause() + ")";
+			}
+			fail("MandelIterator did not exit within " + limit + ", output so far: " + printed);
+		}
+		return new String(output.get()).lines().toList();
+	}
+
+	@Test
+	void mandelIteratorIsStoppedAndFailsWhenItOutlivesItsLimit() {
+		// No JVM starts in no time, so a limit of zero is always outlived: the run must be
+		// stopped and reported as a failure, not waited for.
+		AssertionFailedError e = assertThrows(AssertionFailedError.class,
+			() -> mandelIterator(Duration.ZERO, "0.25", "0.5"));
+		assertTrue(e.getMessage().startsWith("MandelIterator did not exit within PT0S"), e.getMessage());
 	}
 
 	@Test
